The text table loader is fragile. If texts.txt is saved with Windows line ends, every text keeps a trailing carriage return that gets drawn on screen. A byte order mark in front hides the first entry. A last line without a line break crashes the lookup. An id that is missing returns a garbled piece of some other line instead of failing. A malformed or doubled line goes unnoticed until its screen appears. The table should read the same whatever the editor did to the file, and any broken entry should be reported by line number when the game starts.

Today startApp sets `texts = "\n" + readText("/texts.txt")`. That is the raw file with a single line break glued in front. getText builds the key `"\n" + id + "="`, finds it with indexOf, and returns everything from the end of the key up to the next `'\n'`. This works only for a file that uses bare `"\n"` line ends, has no byte order mark, ends with a line break, and contains every id asked for. Nothing checks any of these.

Each of those assumptions breaks in its own way. With `"\r\n"` line ends the stop character is still `'\n'`, so the `'\r'` ends up in the returned string. For a raw file "1=Play\r\n10=Pac\r\n", getText(10) returns "Pac\r". drawText then hands that straight to drawString, and many phones render the carriage return as a box.

With a UTF-8 byte order mark, the reader in readText probably passes `'\uFEFF'` through as an ordinary character. The first line then reads "\n\uFEFF10=..." and its key no longer matches. That leads to the worst case: when indexOf returns -1, start becomes `-1 + key.length()`. For id 10 the key "\n10=" has length 4, so start is 3. Take a table of "\n\uFEFF10=Title\n". Index 3 holds '0' and the next line break is at 10, so getText(10) returns "0=Title". It is silently wrong text, not an error.

If the last entry has no trailing line break, `texts.indexOf('\n', start)` gives -1. substring(start, -1) then throws a StringIndexOutOfBoundsException, which says nothing about the table. In every case the fault shows only when some screen first asks for the broken entry.

I want two things. The first is a normalised table, so every entry really reads "\nid=text\n" as the field comment promises. The second is a check of the whole table at start-up, so a broken line stops the game at once and names its line.

I considered parsing the table into an id array and a value array and having getText search those. That would make lookups cheap. But `texts` is public, and code elsewhere, probably tests, may set or read it in that "\nid=text\n" shape. Swapping the lookup to arrays would quietly ignore such a string. Keeping `texts` as the single source and normalising it keeps getText's indexOf lookup and every current result for a clean file. The table is small and getText is called once per screen setup, such as the title text, so the scan costs nothing noticeable.

The loading moves into one method that takes the resource name. The name becomes a constant beside storeName, so the path is spelled in one place and the error messages can quote it. startApp calls that method where it used to assign `texts`. TextMetrics.debugMode and the font are still set after it, in the same order.

Normalising is one pass over the raw string. A leading `'\uFEFF'` is dropped. A `'\r'` followed by `'\n'` is skipped so the `'\n'` stands alone, and a lone `'\r'` becomes `'\n'`. A `'\n'` goes in front, as before, and one goes behind if the file did not end with one. After that, a file of "1=Play\r\n10=Pac" yields "\n1=Play\n10=Pac\n", and getText(10) returns "Pac". An empty file yields just "\n", which is harmless.

The check walks the normalised table line by line. It starts at index 1 and can rely on a `'\n'` ending every line. Empty lines and lines that start with '#' are skipped, which gives translators blank spacing and comments for free. Neither can ever match a key of the form "\n" + digits + "=", so getText is unaffected by them.

Every other line must have something before its first '='. That part must parse as an int, and it must read back exactly as `String.valueOf(id)`. This last test matters because getText looks for the decimal form of the id. A line "010=x" or "+5=x" would parse, yet getText(10) or getText(5) would never find it. Leading spaces fail the parse anyway.

An id seen twice is also an error. indexOf would always return the first one, so the second is dead text and most likely a copying mistake. The check keeps the ids in an int array sized by the number of lines and compares each new id against the earlier ones. That is quadratic, but over a table of a few hundred short lines it runs once and is negligible.

Errors are thrown as RuntimeException with the resource name and the 1-based line number, such as "/texts.txt line 7: id 12 given twice". This matches how readText and readChunk already report a bad resource: a RuntimeException carrying the name. A broken table therefore surfaces at the first start, not on the screen that needs the entry.

The line number counts lines of the normalised table, so a dropped byte order mark and a `"\r\n"` pair each still count as one line, matching what an editor shows. `texts` is assigned only after the check passes, so it is never left half-set.

getText changes in one spot only. When indexOf finds no key, it now throws with the resource name and the id instead of computing a start from -1. For every id present in a clean file, its result is exactly what it returns today. For a file with bare `"\n"` line ends and no byte order mark, the table written to `texts` is the old string plus a trailing line break whenever the file lacked one, and for a clean file ending in a line break it is character for character the same.

A test should pin down several cases. Tables with `"\r\n"` and with lone `"\r"` ends must give values without `'\r'`. A table with a byte order mark must find its first entry. A last line without a line break must be readable. Asking for a missing id must throw and name the id. A doubled id, a line without '=', and an id like "010" must each stop loading with the right line number. Comment and blank lines must be ignored.

@@ -21,6 +21,8 @@
     public static final String storeName = "progress";
     /** The MIDlet property that switches debug mode on. */
     public static final String debugProperty = "Debug-Mode";
+    /** The resource with the text table, one "id=text" entry per line. */
+    public static final String textsName = "/texts.txt";
     public static int level = 1;
     public static int highScore;
     public static boolean interrupted;
@@ -28,7 +30,10 @@
     public static Pointer pointer;
     public static Engine engine;
     public static Random randomSource = new Random();
-    /** The text table with a line break in front, so every entry reads "\nid=text\n". */
+    /**
+     * The text table with "\n" line ends and a line break in front and behind, so every entry reads
+     * "\nid=text\n".
+     */
     public static String texts;
     public boolean started;
 
@@ -39,7 +44,7 @@
         }
         started = true;
         load();
-        texts = "\n" + readText("/texts.txt");
+        loadTexts(textsName);
         TextMetrics.debugMode = "true".equals(getAppProperty(debugProperty));
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         TextMetrics.lineHeight = font.getHeight();
@@ -142,10 +147,87 @@
         return text.toString();
     }
 
-    /** The text table's line "id=text". */
+    /**
+     * Reads the text table into texts. The file may come with "\r\n" or "\r" line ends and a byte
+     * order mark in front, as editors leave them, and may end without a line break. Empty lines and
+     * lines that start with '#' are skipped. A line without an id in front of '=', an id that is not
+     * a plain number or an id given twice stops the game with the line number, so a broken table
+     * shows at the first start and not on the screen that needs the text.
+     */
+    public static void loadTexts(String name) {
+        String raw = readText(name);
+        StringBuffer clean = new StringBuffer(raw.length() + 2);
+        clean.append('\n');
+        int first = raw.length() > 0 && raw.charAt(0) == '\uFEFF' ? 1 : 0;
+        for (int i = first; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < raw.length() && raw.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                c = '\n';
+            }
+            clean.append(c);
+        }
+        if (clean.charAt(clean.length() - 1) != '\n') {
+            clean.append('\n');
+        }
+        String table = clean.toString();
+        checkTexts(name, table);
+        texts = table;
+    }
+
+    /** Stops the game on the first line of table that getText could not read right. */
+    private static void checkTexts(String name, String table) {
+        int lines = 0;
+        for (int i = 1; i < table.length(); i++) {
+            if (table.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        int[] ids = new int[lines];
+        int count = 0;
+        int line = 0;
+        int start = 1;
+        while (start < table.length()) {
+            int end = table.indexOf('\n', start);
+            String entry = table.substring(start, end);
+            start = end + 1;
+            line++;
+            if (entry.length() == 0 || entry.charAt(0) == '#') {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 1) {
+                throw new RuntimeException(name + " line " + line + ": no id=text");
+            }
+            String key = entry.substring(0, equals);
+            int id;
+            try {
+                id = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException(name + " line " + line + ": id " + key + " is not a plain number");
+            }
+            if (!String.valueOf(id).equals(key)) {
+                throw new RuntimeException(name + " line " + line + ": id " + key + " is not a plain number");
+            }
+            for (int i = 0; i < count; i++) {
+                if (ids[i] == id) {
+                    throw new RuntimeException(name + " line " + line + ": id " + id + " given twice");
+                }
+            }
+            ids[count++] = id;
+        }
+    }
+
+    /** The text table's line "id=text"; an id the table lacks stops the game with that id. */
     public static String getText(int id) {
         String key = "\n" + id + "=";
-        int start = texts.indexOf(key) + key.length();
+        int found = texts.indexOf(key);
+        if (found < 0) {
+            throw new RuntimeException(textsName + ": no text " + id);
+        }
+        int start = found + key.length();
         return texts.substring(start, texts.indexOf('\n', start));
     }
 
